The timing wrapper around content info measures every delegated call and then throws the measurement away unless a single call crosses the print threshold. That threshold is so high that, in practice, nothing is ever reported. There is no way to learn which delegate methods are called, how often, or how slow they are on average or at worst. The wrapper should keep per-method call statistics that callers can read and clear. Every value it returns, and the existing threshold printout, must stay exactly as they are today.

Every method in this wrapper has the same shape. It reads `System.currentTimeMillis()` into `startTime`, calls the same method on `delegate`, and computes `costTime` as the difference. Then it runs `if (costTime > 1699524437870L)` and prints `costTime` followed by a message from `StringDecoder.decode`. The class comment says this is the whole job: forward every call and print the elapsed time when a call takes longer than the threshold.

That gives the wrapper only a yes-or-no view of each call, and in practice the answer is always no. 1699524437870 milliseconds is decades, so a getter returning a title or a list of image URLs never comes near it. Each `costTime` is computed and then dropped as the method returns. Nothing about the calls survives: not how many were made, not the worst one, not the sum.

What I want is for the measurement to go somewhere. The list and detail views read `getInfoType`, `getTitle`, `getLabel`, `getVideoDuration`, `getAppVersion` and friends while binding an item. Knowing that, for example, `getUpdateTime` is called many times per bind, or that `getImageUrls` once took far longer than the rest, is exactly the kind of thing this wrapper exists to reveal. So I will keep, per wrapper instance, a small record per method name holding the call count, the total elapsed milliseconds and the largest single value. I will expose a read-only snapshot of it and a way to clear it.

I considered lowering or parameterising the threshold instead. That would change what gets printed and when, and the printout is behaviour someone may already depend on. It also still only answers "was this one call slow", never "which method is expensive over time". Accumulating statistics answers the second question and leaves the first untouched. The threshold check and the exact `println` argument, `costTime` plus the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, stay byte for byte as they are. I do not change the message.

The natural way to do this without touching 24 methods twice is a private `recordCall(String methodName, long costTime)`. It first updates the statistics, then runs the existing threshold check and print. In each method the three-line `if` block becomes one call to it, passing the method's own name as a string literal. The timing lines themselves stay where they are. So `startTime` is still taken before the delegate call and `costTime` after it. In `onClick`, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs between the delegate call and the computation of `costTime`, so its cost is still included in that method's measurement, as today.

For the record itself I add a public static nested class `CallStats` with `getCallCount`, `getTotalCostTime`, `getMaxCostTime` and a convenience `getAverageCostTime`. The average uses integer division and returns 0 when the count is 0. Keeping the type inside the wrapper avoids inventing anything elsewhere in the program. The storage is a `LinkedHashMap` keyed by method name, so a snapshot lists methods in the order they were first called. That reads naturally when compared with the order in which a view binds its fields.

Threading needs some thought. `onClick` and `onImpression` arrive on the UI thread, but the getters may well be called from whatever thread prepares item data. The map and the counters are plain fields, so I guard every touch of them with `synchronized (callStats)`: the update in `recordCall`, the copy in `getCallStats` and the clear in `resetCallStats`. The lock is held only for a map lookup and three field updates, never while calling `delegate`, so it adds nothing to the measured time.

`getCallStats` must not hand out the live objects, or a caller could read a half-updated record or mutate the map. It copies each `CallStats` through a copy constructor into a fresh `LinkedHashMap`, under the lock, and wraps it with `Collections.unmodifiableMap`. The caller gets a consistent picture as of one moment, and later calls do not change it. `resetCallStats` simply clears the map, so the next call of any method starts a fresh record.

One edge case is the clock. `currentTimeMillis` is wall-clock time and can step backwards when the system time is adjusted, which makes `costTime` negative. Today that is harmless because a negative value never exceeds the threshold. Fed into the statistics, though, it would shrink the total and could make the average misleading. So the value stored in the statistics is clamped with `Math.max(0L, costTime)`. The threshold comparison still sees the raw `costTime`, which keeps the printing behaviour identical even in that odd case.

Another edge case is a delegate that throws. Today the exception propagates before `costTime` is computed, and nothing is printed. With the change the same happens: `recordCall` is never reached, so a failing call is not counted. I keep it that way rather than wrapping calls in try/finally, since that would change the control flow of every method for a case the wrapper never handled.

Resolution is worth being honest about. Timing stays in milliseconds because that is what every method already measures. Many getters will record 0, and the total and maximum only become informative for calls that cost at least a millisecond. The count is exact regardless, and a non-zero maximum is precisely the signal worth seeing. Switching every method to `nanoTime` would also change the unit of the value compared against the threshold, which I want to leave alone.

A concrete example helps. Suppose `getTitle` takes 3 ms on the first call and 0 ms on the second. Today the first call computes `costTime` 3, compares 3 > 1699524437870L, which is false, prints nothing and keeps nothing. The second does the same with 0. With the change, the printout is still absent for both. But the snapshot then holds, under "getTitle", a count of 2, a total of 3, a maximum of 3 and an average of 1, from 3 / 2 in integer arithmetic. If the clock steps back and `getAuthor` computes `costTime` -5, the statistics record a 0 ms call with count 1, while the threshold test sees -5 and prints nothing, as before.

Callers are unaffected in what they already do. The list code constructs the wrapper with `new TimedContentInfo(list.get(i))` and casts to it to call `onClick(view)`, and the item view's `bindData` reads getters off it. Every getter still returns exactly `delegate`'s result. The constructor signature is unchanged, and the class still implements both interfaces. The additions are purely new public members: the nested type, the snapshot accessor and the reset method. I also need imports for `Collections`, `LinkedHashMap` and `Map`, and the class comment has to mention the statistics so it no longer describes only forwarding and printing.

A test should pin down several things. A fresh wrapper returns an empty snapshot. Each delegated method, after one call, appears once under its own name with count 1, which catches a copy-paste slip in the string literals across the 24 methods. The snapshot is unmodifiable and does not change when more calls follow. After `resetCallStats` the snapshot is empty again. The returned values match the delegate's. With a fake delegate that sleeps a known amount, the maximum is at least that amount and the total is the sum.

@@ -8,27 +8,109 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Forwards every call to the wrapped content info and prints the elapsed time
- * when a call takes longer than the threshold.
+ * Forwards every call to the wrapped content info, keeps per-method call
+ * statistics (count, total and maximum elapsed time in milliseconds) and prints
+ * the elapsed time when a call takes longer than the threshold.
  */
 public class TimedContentInfo implements TrackableContent,com.telmeno.core.contentsdk.base.info.ContentInfo {
     private final com.telmeno.core.contentsdk.base.info.ContentInfo delegate;
+    private final Map<String, CallStats> callStats = new LinkedHashMap<>();
 
     public TimedContentInfo(com.telmeno.core.contentsdk.base.info.ContentInfo delegate) {
         this.delegate = delegate;
     }
 
-    @Override
-    public List<String> getImageUrls() {
-        long startTime = System.currentTimeMillis();
-        List<String> result = delegate.getImageUrls();
-        long costTime = System.currentTimeMillis() - startTime;
+    /**
+     * Accumulated timing of one delegated method, in milliseconds.
+     */
+    public static final class CallStats {
+        private int callCount;
+        private long totalCostTime;
+        private long maxCostTime;
+
+        CallStats() {
+        }
+
+        CallStats(CallStats other) {
+            this.callCount = other.callCount;
+            this.totalCostTime = other.totalCostTime;
+            this.maxCostTime = other.maxCostTime;
+        }
+
+        void add(long costTime) {
+            callCount++;
+            totalCostTime += costTime;
+            if (costTime > maxCostTime) {
+                maxCostTime = costTime;
+            }
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        public long getTotalCostTime() {
+            return totalCostTime;
+        }
+
+        public long getMaxCostTime() {
+            return maxCostTime;
+        }
+
+        public long getAverageCostTime() {
+            return callCount == 0 ? 0L : totalCostTime / callCount;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the statistics gathered so far, keyed by method name
+     * in the order the methods were first called.
+     */
+    public Map<String, CallStats> getCallStats() {
+        synchronized (callStats) {
+            Map<String, CallStats> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, CallStats> entry : callStats.entrySet()) {
+                snapshot.put(entry.getKey(), new CallStats(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
+    }
+
+    /**
+     * Discards all statistics gathered so far.
+     */
+    public void resetCallStats() {
+        synchronized (callStats) {
+            callStats.clear();
+        }
+    }
+
+    private void recordCall(String methodName, long costTime) {
+        synchronized (callStats) {
+            CallStats stats = callStats.get(methodName);
+            if (stats == null) {
+                stats = new CallStats();
+                callStats.put(methodName, stats);
+            }
+            stats.add(Math.max(0L, costTime));
+        }
         if (costTime > 1699524437870L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public List<String> getImageUrls() {
+        long startTime = System.currentTimeMillis();
+        List<String> result = delegate.getImageUrls();
+        long costTime = System.currentTimeMillis() - startTime;
+        recordCall("getImageUrls", costTime);
         return result;
     }
 
@@ -37,9 +119,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPackageName();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getAppPackageName", costTime);
         return result;
     }
 
@@ -48,9 +128,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPermissionUrl();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getAppPermissionUrl", costTime);
         return result;
     }
 
@@ -59,9 +137,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPrivacyUrl();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getAppPrivacyUrl", costTime);
         return result;
     }
 
@@ -70,9 +146,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPublisher();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getAppPublisher", costTime);
         return result;
     }
 
@@ -81,9 +155,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppVersion();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getAppVersion", costTime);
         return result;
     }
 
@@ -92,9 +164,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getAuthor();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getAuthor", costTime);
         return result;
     }
 
@@ -103,9 +173,7 @@
         long startTime = System.currentTimeMillis();
         int result = delegate.getCommentCount();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getCommentCount", costTime);
         return result;
     }
 
@@ -114,9 +182,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getLabel();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getLabel", costTime);
         return result;
     }
 
@@ -125,9 +191,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getTitle();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getTitle", costTime);
         return result;
     }
 
@@ -136,9 +200,7 @@
         long startTime = System.currentTimeMillis();
         ContentType result = delegate.getType();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getType", costTime);
         return result;
     }
 
@@ -147,9 +209,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getUpdateTime();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getUpdateTime", costTime);
         return result;
     }
 
@@ -158,9 +218,7 @@
         long startTime = System.currentTimeMillis();
         int result = delegate.getVideoDuration();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getVideoDuration", costTime);
         return result;
     }
 
@@ -169,9 +227,7 @@
         long startTime = System.currentTimeMillis();
         boolean result = delegate.isAppDownload();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("isAppDownload", costTime);
         return result;
     }
 
@@ -180,9 +236,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.illIIl();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("illIIl", costTime);
         return result;
     }
 
@@ -191,9 +245,7 @@
         long startTime = System.currentTimeMillis();
         int result = delegate.getPlayCount();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getPlayCount", costTime);
         return result;
     }
 
@@ -202,9 +254,7 @@
         long startTime = System.currentTimeMillis();
         long result = delegate.l1I1();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("l1I1", costTime);
         return result;
     }
 
@@ -213,9 +263,7 @@
         long startTime = System.currentTimeMillis();
         List<String> result = delegate.getSmallImageUrls();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getSmallImageUrls", costTime);
         return result;
     }
 
@@ -224,9 +272,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getThumbnailUrl();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getThumbnailUrl", costTime);
         return result;
     }
 
@@ -235,9 +281,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.lIilIlI1();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("lIilIlI1", costTime);
         return result;
     }
 
@@ -246,9 +290,7 @@
         long startTime = System.currentTimeMillis();
         String result = delegate.getBrandName();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getBrandName", costTime);
         return result;
     }
 
@@ -257,9 +299,7 @@
         long startTime = System.currentTimeMillis();
         InfoType result = delegate.getInfoType();
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("getInfoType", costTime);
         return result;
     }
 
@@ -270,9 +310,7 @@
         delegate.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("onClick", costTime);
     }
 
     @Override
@@ -280,8 +318,6 @@
         long startTime = System.currentTimeMillis();
         delegate.onImpression(view);
         long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1699524437870L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordCall("onImpression", costTime);
     }
 }
